Every deposit top-up test goes through the same path: the record screen, then the 1000 preset amount, then confirm and pay. An amount typed into the amount field is never paid end to end. Today it only reaches the confirm screen, in the empty-amount test. A "still processing" top-up is not covered either, and the processing bill test never checks that the bill stays unpaid on the server. The shared top-up walk should also take a typed amount, with cases that pin what the server deposit becomes for paid, failed and processing results.

The top-up half of the suite rests on one helper, `topUp(String status)`. It opens the record for card 100001, waits for a deposit of 2000.00 and goes on to `PrePayActivity`. There it clicks `tv_2`, the preset button, and submits. It checks that the confirm model's deposit is "3000.0", confirms the dialog and pays with the given Alipay status. The amount is therefore fixed at 1000 in every test that pays. The other way to enter an amount, typing into `item1`, appears only in `topUpRefusesAnEmptyAmountAndDoesNotAddTwice`. That test stops at the confirm intent and never pays, so nothing shows that a typed amount reaches the server or the result screen.

The status side has the same kind of hole. For bills, "8000" is exercised by `processingPaymentOpensTheResultPageAndBackDoesNothing`. It only asserts the result component, `result_code` 1 and that back is ignored. It never asks the server whether C1001 is still unpaid, and it never opens the result screen the intent leads to. For top-ups, "8000" is not used at all. A processing payment is the case where a client is most tempted to credit money early, so it deserves a check on the server state.

I want the typed amount to run through the same walk the preset uses rather than through a second, copied walk. The natural shape is to give `topUp` an amount parameter. A null amount keeps the preset click, and a string is typed into `item1` instead. The existing one-argument `topUp(status)` stays and delegates with null, so the two tests that call it keep working unchanged.

The one hard-coded check inside the helper is the confirm model's deposit, "3000.0". It depends on the amount, so I compute it as `String.valueOf(2000 + Double.parseDouble(amount))`. When the preset is used I set `amount` to "1000" after clicking `tv_2`. The expression then gives "3000.0", exactly the string the helper asserts today, and the preset path checks the same thing as before. For a typed "500" it gives "2500.0". That matches what `topUpRefusesAnEmptyAmountAndDoesNotAddTwice` already expects for 500, so the double formatting is the one the app produces. The comment that says the confirm model's deposit is "the old 2000.00 plus 1000" becomes partly false and has to say the preset case gives "3000.0".

I considered putting the typed amount in a separate helper that copies the record, confirm and pay steps. That would duplicate about fifteen lines and let the two paths drift apart. Another option was to make every test pass an amount explicitly and drop the one-argument form. That is noisier and changes two tests whose intent is "the default top-up". The delegating overload keeps those tests readable and puts the new option in one place.

I also considered passing the amount as a number instead of a string. The field takes text, and the empty-amount test already types "500" as a string. A string lets a test type exactly what a user would, and the helper parses it only to predict the confirm value.

With the option in place, three top-up cases follow. The first is a paid typed top-up of "500". The result screen shows `tv1` as the paid screen does. `item3` reads "500元" by the same pattern as "1000元" for the preset. The server deposit for ZY1 becomes "2500.00", and going back through `header_left_small` reloads a model with "2500.00". That last step mirrors `paidTopUpGrowsTheDepositOnce`, so it also shows the typed amount is applied once.

The second is a failed typed top-up of "500". `submit1` is visible and the server deposit stays "2000.00", as in the preset failure test. This shows that typing an amount does not somehow bypass the pay result.

The third is a processing top-up with the preset. Here I only assert what the server holds, "2000.00". I do not assert which buttons the result screen shows, because no existing test fixes that for "8000" on this screen, and I do not want to pin behaviour I cannot derive.

On the bill side I extend the processing test after the back-press check. C1001 should still be "0" through the existing `status` helper. The result intent carries `result_code` 1 like a failure. The failure test shows that `BillDetailAfterPayActivity` restores its failure tab from the extras, so starting the screen from this intent should probably show `ll_failure_tab` as visible too. I also press `bt_submit` and expect the bill list for card "100001", as the failure test does. This ties the processing case to the same recovery path.

Edge cases: the typed path uses `click(p, R.id.submit)` as the preset path does, so the 510 ms double-click guard is respected. Only one submit happens, so `next` takes the single confirm intent. Setting the text before the click matters, because the empty-amount test shows that submitting with no amount gives a toast and no intent. In that case `next` would fail on a null intent, and the failure would surface clearly rather than hang. The deposit parse uses the literal 2000, which matches the record's starting deposit that `record()` already waits for.

The `@After` reset of `PayTask.resultStatus` to "6001" still covers the new tests, because they set it only through `pay`. The server data is evidently fresh for each test. `depositTopUpFailsByDefaultAndRetryReloadsTheRecord` expects 2000.00 even though another test pays 1000. So the typed paid test can expect 2500.00 without caring about test order.

The class comment says `topUp` runs the shared first half of the flow. I extend it to say that `topUp` takes either the preset or a typed amount, so a reader of the header knows the option exists. No other names change, no check is loosened, and the two existing `topUp("6001")` and `topUp("9000")` calls behave exactly as today.

@@ -3,7 +3,8 @@
  * Alipay PayTask decides the outcome through its static resultStatus: "9000" paid, "6001" failed,
  * "8000" still processing. Each test logs in first and then chains screens: a click records an
  * intent, next checks its target, and start builds that target. settle and topUp run the shared
- * first half of each flow, and pay finishes the hosted pay page by following its rubik-x link.
+ * first half of each flow, topUp with either the 1000 preset or a typed amount, and pay finishes
+ * the hosted pay page by following its rubik-x link.
  * HospitalServer.find then shows what a payment changed on the server.
  */
 package com.lanrelor.rubik.querypay;
@@ -213,6 +214,14 @@
         // Back on the settlement screen after paying is ignored, so the activity does not finish.
         s.onBackPressed();
         assertFalse(s.isFinishing());
+        // Processing is not a payment yet, so C1001 stays unpaid on the server.
+        assertEquals("0", status("C1001"));
+        // The result screen reads result_code 1 as it does for "6001", so it shows the failure tab
+        // and its button leads back to the bill list for the same card.
+        BillDetailAfterPayActivity r = start(BillDetailAfterPayActivity.class, result);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_failure_tab).getVisibility());
+        r.findViewById(R.id.bt_submit).performClick();
+        assertEquals("100001", next(r, BillListActivity.class).getStringExtra("card"));
     }
 
     @Test
@@ -276,16 +285,30 @@
 
     /** Record → top-up of 1000 → confirm → pay with status; returns the result screen. */
     static PrePayResultActivity topUp(String status) throws Exception {
+        return topUp(status, null);
+    }
+
+    /**
+     * Record → top-up → confirm → pay with status; returns the result screen. A null amount picks
+     * the 1000 preset. Any other amount is typed into the amount field instead.
+     */
+    static PrePayResultActivity topUp(String status, String amount) throws Exception {
         InPaySelectShowActivity a = record();
         a.findViewById(R.id.submit).performClick();
         PrePayActivity p = start(PrePayActivity.class, next(a, PrePayActivity.class));
-        // tv_2 picks a preset amount. The confirm check below shows it is 1000.
-        p.findViewById(R.id.tv_2).performClick();
+        if (amount == null) {
+            // tv_2 picks a preset amount. The confirm check below shows it is 1000.
+            p.findViewById(R.id.tv_2).performClick();
+            amount = "1000";
+        } else {
+            ((EditText) p.findViewById(R.id.item1)).setText(amount);
+        }
         click(p, R.id.submit);
         Intent confirm = next(p, InPayConfirmActivity.class);
-        // The confirm model's deposit is the old 2000.00 plus 1000, written as a double ("3000.0")
-        // rather than in the server's two-decimal form.
-        assertEquals("3000.0", ((InPayOfPatientInfoModel) confirm.getSerializableExtra("model")).deposit);
+        // The confirm model's deposit is the old 2000.00 plus the amount, written as a double
+        // ("3000.0" for the preset, "2500.0" for 500) rather than in the server's two-decimal form.
+        assertEquals(String.valueOf(2000 + Double.parseDouble(amount)),
+                ((InPayOfPatientInfoModel) confirm.getSerializableExtra("model")).deposit);
         InPayConfirmActivity c = start(InPayConfirmActivity.class, confirm);
         click(c, R.id.submit);
         // The confirm screen asks in a dialog before the pay page opens.
@@ -340,6 +363,34 @@
     }
 
     @Test
+    public void paidTypedTopUpGrowsTheDepositByTheTypedAmount() throws Exception {
+        PrePayResultActivity r = topUp("9000", "500");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv1).getVisibility());
+        // item3 shows the typed amount in yuan, as it shows the preset.
+        assertEquals("500元", text(r, R.id.item3));
+        assertEquals("2500.00", HospitalServer.find("inpatients", "record_id", "ZY1").getString("deposit"));
+        r.findViewById(R.id.header_left_small).performClick();
+        ServerRule.idleUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
+        // Going back reloads 2000 plus the typed 500, applied once.
+        assertEquals("2500.00", ((InPayOfPatientInfoModel) next(r, InPaySelectShowActivity.class).getSerializableExtra("model")).deposit);
+    }
+
+    @Test
+    public void failedTypedTopUpLeavesTheDepositUnchanged() throws Exception {
+        PrePayResultActivity r = topUp("6001", "500");
+        // A typed amount fails the same way as the preset: retry is offered and nothing is added.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.submit1).getVisibility());
+        assertEquals("2000.00", HospitalServer.find("inpatients", "record_id", "ZY1").getString("deposit"));
+    }
+
+    @Test
+    public void processingTopUpLeavesTheDepositUnchanged() throws Exception {
+        topUp("8000");
+        // "8000" is not a completed payment, so the server deposit stays at 2000.00.
+        assertEquals("2000.00", HospitalServer.find("inpatients", "record_id", "ZY1").getString("deposit"));
+    }
+
+    @Test
     public void topUpRefusesAnEmptyAmountAndDoesNotAddTwice() throws Exception {
         InPaySelectShowActivity a = record();
         a.findViewById(R.id.submit).performClick();
